After every rewarded video close or playback error, the MoPub delegate immediately asks the bridge for the next video. Hosts that want to decide for themselves when to preload, for example to save bandwidth or respect frequency limits, cannot stop this. They need an opt-out that keeps today's behaviour as the default.

Both show-ending callbacks, onRewardedVideoPlaybackError and onRewardedVideoClosed, clear mWaitingForClose and report adIsNotReady and then adDidClose to the AdsProviderDelegate. Each then ends with an unconditional mBridge.requestRv(). Today, starting then closing a video always triggers a new load request through the bridge, and nothing outside the class can prevent it. For an app that preloads on its own schedule, this means an unwanted network request after every show.

I am adding a boolean on the delegate, default true, with a getter and a setter. Both callbacks call requestRv only while it is on. I am not removing the automatic request or moving it into the bridge. The bridge creates this delegate itself and registers it as the MoPub listener, and existing code expects reload-after-close, so the default must stay exactly as it is now. Keeping the check right next to the two existing requestRv calls also keeps the event order intact. Not ready and closed still go out first, and the request, when it happens, still comes last.

Only the request is gated. mWaitingForClose is still cleared, and adIsNotReady and adDidClose are still reported, so the host learns the ad is gone and can call requestRv on the bridge when it chooses. The load callbacks are untouched, so setRequestSent(false) still follows every load result. The flag is read at the moment the close or error arrives, so changing it while a video is on screen affects that show's end. Several comments describe requestRv as always following a close or playback error: the class header, the mBridge field doc, and the two inline comments. I am updating them to say the request is conditional.

Example: with the default, started then closed gives isWaitingForClose true then false, and requestRv is called once, as before. After setAutoRequestNext(false), the same sequence gives the same flag values and the same two delegate events, but no requestRv. A playback error behaves the same way. A test should pin down both cases, and check that the getter reports true on a fresh delegate.

@@ -3,7 +3,8 @@
  * key "mopub-rv", and asks the MoPubBridge for the next video once a show ends. Both load outcomes
  * clear the bridge's request-sent flag and then report ready or not ready. A start sets the
  * wait-for-close flag and reports adWillShow. A close or a playback error clears that flag,
- * reports not ready and closed, then calls requestRv. Completion reports reward or no reward from
+ * reports not ready and closed, then calls requestRv unless automatic requests have been turned
+ * off. Completion reports reward or no reward from
  * the reward's success flag, read through a static helper that runs the MoPub call only when
  * SafeDK reports the MoPub SDK enabled, and times it.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Bridge used in two ways: its request-sent flag is cleared on every load result, and
-     * requestRv starts the next load after each close or playback error.
+     * requestRv starts the next load after each close or playback error while automatic
+     * requests are on.
      */
     private final MoPubBridge mBridge;
     private static final String TAG = MoPubDelegate.class.getSimpleName();
@@ -43,6 +45,22 @@
     public boolean isWaitingForClose()
     {
         return mWaitingForClose;
+    }
+
+    /**
+     * True by default. When false, a close or a playback error no longer asks the bridge for the
+     * next video, and the host calls requestRv on the bridge itself when it wants one.
+     */
+    private boolean mAutoRequestNext = true;
+
+    public boolean isAutoRequestNext()
+    {
+        return mAutoRequestNext;
+    }
+
+    public void setAutoRequestNext(boolean autoRequestNext)
+    {
+        mAutoRequestNext = autoRequestNext;
     }
 
     /**
@@ -88,22 +106,27 @@
         Log.v(TAG, "onRewardedVideoPlaybackError: "
                 + safedk_MoPubErrorCode_toString_986d9dda29ed1b0ce68cfee0461ead11(errorCode));
         // A playback error ends the show flow the same way a close does: no close follows, so the
-        // wait for it ends here; then not ready, closed, and a new request.
+        // wait for it ends here; then not ready, closed, and a new request if automatic requests
+        // are on.
         mWaitingForClose = false;
         mDelegate.adIsNotReady("mopub-rv");
         mDelegate.adDidClose("mopub-rv");
-        mBridge.requestRv();
+        if (mAutoRequestNext) {
+            mBridge.requestRv();
+        }
     }
 
     @Override
     public void onRewardedVideoClosed(@NonNull String adUnitId) {
         Log.v(TAG, "onRewardedVideoClosed");
         mWaitingForClose = false;
-        // Not ready is reported before closed, and requestRv comes last, so the next load is asked
-        // for only after both events have gone out.
+        // Not ready is reported before closed, and requestRv comes last when automatic requests
+        // are on, so the next load is asked for only after both events have gone out.
         mDelegate.adIsNotReady("mopub-rv");
         mDelegate.adDidClose("mopub-rv");
-        mBridge.requestRv();
+        if (mAutoRequestNext) {
+            mBridge.requestRv();
+        }
     }
 
     @Override
